Building the Storedtl query empties the list of mandatory criteria that the enclosing STOREDTL context hands over. A context that keeps its list loses those criteria after the first query, and one that returns a list that cannot be modified makes the setup fail. Please rework the criteria part of the query setup so that it only reads what the context supplies, and so that the mandatory and the entered criteria are each handled on their own instead of in one long method. The resulting clauses, the parameter order and generic mode must stay as they are.

The setup method asks the enclosing context for its mandatory criteria, turns them into a clause joined with AND, and then calls clear() on the very list it received. The lookup underneath hands back whatever storedtl.getMandatoryCriteriaItems() returns, with no copy in between. So the list being emptied is the context's list, not one that this class created. Nothing in the query needs that: the items have already gone through toArray and their values into feedBackParameters by the time the list is cleared.

Whether this hurts depends on how the context produces the list. If it builds a new one on every call, emptying it is merely pointless. If it holds the list in a field, the first query strips it, and the next setup sees an empty list and skips the mandatory clause without any sign of it. I have not established which of the two STOREDTL does, and that is still worth checking, but a query builder should not depend on the answer. Reading the list is all it has any reason to do.

Take a context that keeps one list holding a single item. Under the present lines the first setup produces a mandatory clause and passes the item to the clause builder, then leaves the list with size 0. On a second setup isEmpty() is true, mandatoryClause stays null, and only the entered criteria are left to restrict the rows. Under the new lines the list still has size 1 after the first setup, so the second one produces the same mandatory clause as before.

A second example is a context that returns Arrays.asList(item), a perfectly ordinary way to supply one criterion. Today the clause is built and then clear() throws UnsupportedOperationException, because that list has a fixed size, so the setup ends before the entered criteria are even looked at. With the new lines there is no modifying call at all, and the same input goes through like any other. An unmodifiable wrapper around a list behaves the same way in both cases.

The smallest remedy would be to drop the one clear() call. I prefer to go a little further, because the call sits in a method that looks up the mode, gathers mandatory items, builds two clauses and juggles one shared parameter list, and that crowding is what makes such a side effect easy to overlook. Giving the mandatory clause and the entered clause a private method each leaves setup with two calls in a fixed order. Each method takes the parameter list it appends to, so the one thing that is deliberately changed is plain in its signature. Copying the context's list and clearing the copy would also protect the context, but it would keep a cleanup step that serves nobody.

The order of those two calls matters. The mandatory values have to enter the parameter list before the entered ones, since the clauses are connected in that order afterwards and the placeholders must line up with the values. With the work moved into methods, that dependency is less obvious than when everything was inline, so I want a comment at the calls saying so. Someone tidying up later could otherwise swap two lines that look independent and bind values to the wrong placeholders.

The edge cases of the mandatory side carry over. A null list, which is what the lookup gives when no STOREDTL context is present, yields a null clause, and so does an empty list; both match the present initial value of mandatoryClause. On the entered side, a null genericMode still counts as off and selects AND, and only a true value selects OR. One small shift is that the genericMode lookup now happens after the mandatory clause is built and not before it. It is probably a plain read of the enquiry context, so I expect no effect from that.

For callers, the one difference is that the context's list is left intact. Code that relied on it being drained, such as a context that appends to the same list on each call, would begin to see duplicate criteria; that would be odd design, yet it deserves a look in STOREDTL. The block for this entity is created with Storedtl.class and StoredtlDBT.class, and since neither the class name, its constructor nor the setup signature changes, that keeps working. The header comment and the lookup should both state that the criteria are only read.

A test should use a context with a retained list, run setup twice, and assert that the list is unchanged and that both runs give equal SQL and equal parameters. A second should supply a fixed-size list and expect setup to finish normally. A third should combine mandatory and entered criteria, with generic mode on and off, and check that the mandatory values come first in the parameters each time. Together these fix both the repaired side effect and the behaviour that the restructuring has to preserve.

@@ -2,7 +2,7 @@
  * Builds the Storedtl query from the mandatory criteria of the enclosing STOREDTL value context
  * and the criteria entered in the block. The entered criteria are joined with OR in generic mode
  * and with AND otherwise. The result is then ANDed with the mandatory clause and given a default
- * or block-supplied ordering.
+ * or block-supplied ordering. The criteria of the context are only read, never changed.
  */
 package com.solrolin.app.storedtl;
 
@@ -28,27 +28,11 @@
 
     @SuppressWarnings("unchecked")
     public void setup() {
-        // genericMode is looked up in the enquiry context with false passed as the default; a null
-        // result is treated as off.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         List<Object> feedBackParameters = new ArrayList<Object>();
-        String mandatoryClause = null;
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // Mandatory values are bound first, so their parameters precede those of the entered
-            // criteria; the returned list is emptied afterwards.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
-
-        String preloadedClause;
-        
-        if (genericMode != null && genericMode.booleanValue()) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
+        // Both calls append their values to feedBackParameters. Mandatory values are bound first,
+        // so the order of the two calls must not change.
+        String mandatoryClause = toMandatoryClause(feedBackParameters);
+        String preloadedClause = toPreloadedClause(feedBackParameters);
 
         // The clauses are joined in the same order their parameters were bound, keeping
         // placeholders and values aligned.
@@ -69,6 +53,20 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Builds the clause of the mandatory criteria and appends their values to the parameters.
+     * Returns null when there are no mandatory criteria.
+     */
+    private String toMandatoryClause(List<Object> parameters) {
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+
+        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+            return null;
+        }
+
+        return SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
+    }
+
     private List<CriteriaItem> getMandatoryCriteriaItems() {
         ValueContext valueContexts[] = getValueContexts();
 
@@ -77,10 +75,27 @@
         for (ValueContext valueContext : valueContexts) {
             if (valueContext instanceof STOREDTL) {
                 STOREDTL storedtl = (STOREDTL) valueContext;
+                // The list may be the context's own, so it is to be read only.
                 return storedtl.getMandatoryCriteriaItems();
             }
         }
 
         return null;
     }
+
+    /**
+     * Builds the clause of the criteria entered in the block and appends their values to the
+     * parameters.
+     */
+    private String toPreloadedClause(List<Object> parameters) {
+        // genericMode is looked up in the enquiry context with false passed as the default; a null
+        // result is treated as off.
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+
+        if (genericMode != null && genericMode.booleanValue()) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+        }
+
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+    }
 }
